In the device list adapter, getView mixes two jobs. It fills in the row's views, and it also works out a device's user count and title text inline. The title is set from two nested branches, a missing user count travels as null into a two-part condition, and the rule that the last position is the searching row exists only as a bare index comparison. Please simplify this so that the row-building code reads at a glance and the title rule can be followed on its own. Every row must look as it does today, and a non-numeric user count must still fail as it does now.

Row building and text building are tangled in getView. In the branch for real devices it hides the icon, then parses group ids from the local name, looks up a configuration, reads "noOfUsers", converts it to a number and fetches the model series. Only then does it choose between two setText calls on the same titleText. None of those intermediate values concern the view. Someone who wants to know when the selected user appears has to read through the view code to find out.

The user count is the most awkward part. The value of "noOfUsers" is held in a local called session, which says nothing about users, and it becomes a nullable numberOfUsers. The condition then tests both numberOfUsers != null and numberOfUsers > 1. However, null and 1 lead to the same plain model title, so the distinction is carried along and never used. If a missing configuration or a missing key simply counts as one user, the value becomes a plain Int and a single comparison is enough.

I split the work into two private functions. userCount reads the configuration and returns an Int, with 1 when there is no entry. deviceTitle turns a device into its text. The branch in getView is then left with the icon visibility and one setText call. I also give the last-position check a name, isSearchingRow, and move the explanation of that convention onto it, because the comparison i == devices.size - 1 does not say why the last entry is special. The alternative is to merge both row kinds into one sequence with conditional expressions for visibility, text and typeface. That would repeat the same check three times, so I keep the two branches.

Take a device whose configuration holds "2" for "noOfUsers", and suppose that the user label resolves to "User 1" and the model series to "Series A". Today parseInt gives 2, both parts of the condition hold, and the title is "User 1 : Series A". With the new functions userCount returns 2, the check numberOfUsers <= 1 is false, and deviceTitle returns the same "User 1 : Series A". If the key is absent, session and numberOfUsers are null today and the title is "Series A". In the new code userCount returns 1 and deviceTitle returns "Series A" straight away.

The boundary values also agree. A count of "1", "0" or a negative number fails the current > 1 test, and it satisfies <= 1 in the new check, so the plain model series is shown either way. A value such as "two" still makes Integer.parseInt throw NumberFormatException, because only an absent value is replaced by 1. I deliberately avoid toIntOrNull here, since it would silently turn bad configuration into a single-user device. The count is still read before the model series is fetched, so the order of those calls does not change either.

The return type of deviceTitle needs some care. I declare it as String? because getModelSeries belongs to the device manager and may well be able to return null for an unknown name. Today such a result goes directly to setText, which accepts null and shows empty text. A non-null return type could either fail to compile or turn that case into an exception. The nullable type passes the value through untouched.

Nothing changes for callers. TransferBpRecordingsActivity constructs the adapter with applicationContext and a list and assigns it to a spinner, and the constructor keeps its parameters. The new functions are all private. The file's opening comment says that the user count is read to decide on the prefix, so I update it to point at deviceTitle, where that decision now sits. The comments about missing and non-numeric values move with the code that they describe.

A test should pin down the titles for a missing configuration, a missing key, and counts of "1" and "2", and it should expect NumberFormatException for a non-numeric count. It should also check that the last of three entries gets the searching title in bold with the icon visible, while positions 0 and 1 have the icon hidden. Such a test needs an Android context and control over what the device manager's getInstance returns, and how easily that can be arranged still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Supplies BaseAdapter rows for a list of device entries and treats the final list element as a
  * trailing searching-for-devices row rather than a device. getView builds a new row on every call.
- * For real devices it reads the user count from the device manager's configuration to decide
- * whether to prefix the selected user.
+ * For real devices the text comes from deviceTitle, which reads the user count from the device
+ * manager's configuration to decide whether to prefix the selected user.
  */
 package ui.adapters
 
@@ -42,6 +42,14 @@
 	}
 
 	/**
+	 * The last position is always the searching row, whatever that entry holds. With three entries,
+	 * positions 0 and 1 are devices and position 2 is the searching row.
+	 */
+	private fun isSearchingRow(i: Int): Boolean {
+		return i == devices.size - 1
+	}
+
+	/**
 	 * convertView is ignored, so each call inflates a fresh row from the device_item layout.
 	 */
 	override fun getView(i: Int, convertView: View?, viewGroup: ViewGroup): View {
@@ -50,33 +58,40 @@
 		val binding =   ItemLayoutBinding.bind(view)
 		binding.imageView.setImageResource(R.drawable.bluetooth_icon)
 
-		// The last position always shows the bold searching title with the icon, whatever that
-		// entry holds. With three entries, positions 0 and 1 are devices and position 2 is this
-		// row.
-		if (i == devices.size - 1) {
+		if (isSearchingRow(i)) {
 			binding.titleText.setText(context.getString(StringResources.lookingForDevices))
 			binding.imageView.visibility = View.VISIBLE
 			binding.titleText.setTypeface(Typeface.DEFAULT_BOLD)
 		} else {
 			binding.imageView.visibility = View.GONE
-			val device = devices[i]
-			val groupParts = IxdadexDeviceManager.parseGroupIds(device.getLocalName())
-			val session = IxdadexDeviceManager.getInstance().findDeviceConfigByIds(
-				groupParts.first, groupParts.second)?.get("noOfUsers")
-			// A missing config or a missing noOfUsers key gives null, which falls through to the
-			// plain model title. A non-numeric value makes parseInt throw NumberFormatException.
-			val numberOfUsers = if (session != null) Integer.parseInt(session) else null
-			val modelSeries = IxdadexDeviceManager.getModelSeries(device.getLocalName())
-			// For example, a count of 2 shows the user label, a colon and the model series, while
-			// a count of 1 shows only the model series.
-			if (numberOfUsers != null && numberOfUsers > 1) {
-				val user = device.getSelectedUser()
-				val userLabel = context.getString(StringResources.userNumber, user.toString())
-				binding.titleText.setText("$userLabel : $modelSeries")
-			} else {
-				binding.titleText.setText(modelSeries)
-			}
+			binding.titleText.setText(deviceTitle(devices[i]))
 		}
 		return view
 	}
+
+	/**
+	 * For example, a count of 2 gives the user label, a colon and the model series, while a count
+	 * of 1 gives only the model series.
+	 */
+	private fun deviceTitle(device: IxdadexDeviceEntry): String? {
+		val numberOfUsers = userCount(device)
+		val modelSeries = IxdadexDeviceManager.getModelSeries(device.getLocalName())
+		if (numberOfUsers <= 1) {
+			return modelSeries
+		}
+		val user = device.getSelectedUser()
+		val userLabel = context.getString(StringResources.userNumber, user.toString())
+		return "$userLabel : $modelSeries"
+	}
+
+	/**
+	 * A missing config or a missing noOfUsers key counts as one user. A non-numeric value makes
+	 * parseInt throw NumberFormatException.
+	 */
+	private fun userCount(device: IxdadexDeviceEntry): Int {
+		val groupParts = IxdadexDeviceManager.parseGroupIds(device.getLocalName())
+		val noOfUsers = IxdadexDeviceManager.getInstance().findDeviceConfigByIds(
+			groupParts.first, groupParts.second)?.get("noOfUsers") ?: return 1
+		return Integer.parseInt(noOfUsers)
+	}
 }
